When a process call fails or behaves oddly, there is no single way to record where that process stands. Callers have to fetch the current node and the run trail separately and format them by hand. A one-line, log-ready summary of a process's state is wanted.

The interface offers getCurrentNodeEntity and getRunTrail as separate reads. When a signal, autoSignal or signalByExpression call throws a FlowsharpException, anyone logging the failure has to call both and stitch the results together. Each caller probably does that differently or not at all, so log lines about a stuck process are inconsistent. The interface has no logger of its own and no state to log. The diagnostic it can usefully offer is therefore a standard description built from reads it already declares.

I am adding a default method, describeRunState, that takes a pid and returns "pid=..., currentNode=..., trail=...". Making it default keeps every existing implementation compiling, and it needs no change on the engine side. I annotate the parameter with @ScubeParam("pid") like its neighbours. If the remoting layer scans the interface, the method then looks like the others. I considered adding a summary to ProcessEntity or NodeEntity instead. Those types live elsewhere, and their fields would be guesses. Building the summary here uses only the two read calls whose signatures are in this file.

The current node is printed through string concatenation, so its text is whatever NodeEntity's own string form gives. A null node prints as "null", which is useful in itself because it hints at an ended or unknown process. A null trail prints "none" rather than "[]". That keeps "the engine returned nothing" distinct from "the trail is empty". Any FlowsharpException from either read propagates unchanged, so the helper never hides an engine error behind a half-built string. The file header lists what the interface covers, so I extend it to mention the summary.

For example, pid "P1" whose trail is [n1, n2] gives "pid=P1, currentNode=<node text>, trail=[n1, n2]". If getRunTrail returns null, the same pid gives "... trail=none". Today neither string exists without caller code. A test with a stub implementation should cover both cases, and it should check that an exception thrown by getCurrentNodeEntity comes out of describeRunState as is.

@@ -1,7 +1,8 @@
 /*
  * Declares process engine calls: starting a process, with or without approve-route business
  * fields, then advancing it by explicit node, automatically or by an expression result, stepping
- * back or cancelling it, and reading nodes, candidates, trails and model or node descriptions.
+ * back or cancelling it, and reading nodes, candidates, trails and model or node descriptions,
+ * including a one-line summary of a run's current node and trail for log messages.
  * Every method declares FlowsharpException. Several methods end with a String... bizData varargs,
  * which Java requires to remain the last parameter.
  */
@@ -90,6 +91,19 @@
     List<String> getRunTrail(@ScubeParam("pid") String pid) throws FlowsharpException;
 
     /**
+     * Builds a one-line summary of a process for log messages and error reports: the pid, the
+     * current node as its own string form, and the run trail ("none" when the trail is null).
+     * Relies on getCurrentNodeEntity and getRunTrail and throws whatever they throw.
+     */
+    default String describeRunState(@ScubeParam("pid") String pid) throws FlowsharpException {
+        NodeEntity current = getCurrentNodeEntity(pid);
+        List<String> trail = getRunTrail(pid);
+        return "pid=" + pid
+                + ", currentNode=" + current
+                + ", trail=" + (trail == null ? "none" : trail.toString());
+    }
+
+    /**
      * isEnd is a primitive boolean and so always has a value; bizData trails as varargs after the
      * paging arguments.
      */
